The search history on the search screen should behave like a list of recent queries. Today a repeated query keeps its old position, the list grows without limit, a single entry cannot be deleted, and new queries are stored only when the screen is destroyed, so they are lost if the process is killed first.

Searching for a known query should move it to the top. Only the twenty most recent queries should be kept, including when a longer stored history is loaded. A long press on an entry should offer to delete it after confirmation. Every such change should be saved immediately, in the present storage format.

The history exists in two parallel forms: `list`, which holds the strings, and `historyLayout`, which holds one row per string. The comment on `list` states the rule that index i of the list matches child i of the layout. Whatever I do to the history has to respect that rule, because deleting or moving an entry works by index in both places.

The first problem is in `searchResult`. It only touches the history when `list.contains(searchKey)` is false, so a known query stays where it was first inserted. Suppose the list is "dog", "cat" and the user searches for "cat". The present code runs the search and leaves "dog", "cat" as it is. Since new queries go in at index 0, the list looks like a most-recent-first list, but it is really ordered by first use.

With the new code the same search calls `rememberQuery("cat")`. `indexOf` gives 1, so the entry and its row at index 1 are removed, and "cat" is put back at index 0 with a fresh row. The result is "cat", "dog" in both the list and the layout. If the user then searches for "cat" again, `indexOf` gives 0 and the method returns early, because the order is already right. That early return also makes a double trigger of the same search harmless for the history.

The second problem is growth. Nothing in the insertion path removes an old entry, and `initView` inflates a row for every stored string while the screen is being set up. A user with years of distinct queries pays for all of those rows on every visit. I set the limit at twenty, which is a judgement rather than something the code dictates: it is enough to be useful as recent history and small enough to inflate without concern.

The limit has to apply in two places. After an insertion, `rememberQuery` removes entries from the end until the size is within `HISTORY_LIMIT`. With twenty stored queries and a new one typed, the present code ends with twenty-one entries, while the new code inserts the query at index 0 and drops the one that was last. On loading, `take(HISTORY_LIMIT)` keeps the first twenty strings. Those are the right ones to keep, because insertion at index 0 means that the front of the stored list is the newest end.

A history stored under the old ordering is ordered by first use, so the trimming on load may drop a query that was repeated recently but first typed long ago. I accept that, because the stored list of strings contains no information about when a query was last used. Loading alone does not rewrite the stored value either; the shorter list is written the next time the history changes.

The third gap is deletion. The comment on `list` speaks only of adds and clears, so a user who wants one embarrassing or mistyped entry gone has no way to remove just that entry. A long press on the row is the natural gesture here, since the tap already means searching again. The listener returns true, so that releasing the finger does not also run the query that the user is trying to delete.

I put a confirmation in front of the deletion because a long press is easy to do by accident and there is no undo. The platform `AlertDialog` is enough: the query itself is the message, and the buttons use the platform's own `ok` and `cancel` strings. The title is a short Chinese literal in the code. It would be better as a string resource if the app is translated, but that belongs to the resource files and can follow separately. A visible delete icon on each row would be easier to discover, but it needs a change to the row layout.

The positive button looks up the query with `indexOf` when it is pressed, instead of capturing an index when the row is built. A captured index would go wrong as soon as another query is inserted in front of it. If the query is no longer in the list, the lookup gives -1 and nothing happens.

The fourth problem is when the history is saved. `onDestroy` encodes the list to `searchList`, but Android does not guarantee that `onDestroy` runs when the process is killed. A user who searches, switches to another app and loses the process also loses the queries of that session. There is a second effect: if two instances of the screen are alive, the one destroyed last overwrites whatever the other one has stored, even if it had nothing new to save.

I therefore save at the point of change, through `saveHistory`, which `rememberQuery` and the confirmed deletion both call. With that in place the `onDestroy` override has no work left, and keeping it would keep the overwriting by an idle instance, so it goes. Saving in `onStop` would be a smaller change, but it would still write unchanged lists and would still leave a window in which a crash loses data. The key and the `GsonUtil.GsonString(list)` encoding stay the same, so existing histories load as before. Deleting the last entry stores an encoded empty list, which is also what `onDestroy` writes today when the list is empty.

The row-building code exists twice at present, once in `initView` and once in `searchResult`, with the same inflation and the same tap listener. Adding the long press to both copies would invite them to drift apart, so I move the construction into `createHistoryRow`, which returns the view and leaves its position to the caller. `initView` appends rows in list order, and `rememberQuery` inserts at index 0. `removeEntryAt` likewise is the one place that removes a single entry, so the list and the layout cannot get out of step there.

One detail needs care: tapping a row now usually removes that very row from the layout during its own click handler, because the tap leads through `searchResult` to `rememberQuery`. This is safe, since the listener uses only the `query` string and does not touch the old view afterwards. I inflate a new row for the moved entry rather than reattaching the old one, which keeps moved and new queries on a single path and avoids carrying over a pressed state. The cost is one small inflation per search.

Tests can build on the existing Robolectric setup, which already launches this activity with `searchType` 2. They should pin that repeating "cat" on "dog", "cat" gives "cat", "dog" in the child order, that a twenty-first query pushes out the last one, and that a stored list longer than twenty shows twenty rows. They should also check that confirming a deletion removes only that row while cancelling removes none, and that `searchList` holds the new value before the activity is destroyed. The storage checks depend on how mmkv is set up under Robolectric, which I still have to check.

@@ -3,12 +3,15 @@
  * lists the results in one of three adapters chosen by the "searchType" intent extra. In initView,
  * the history list is read from mmkv under "searchList", its rows are built and the result list's
  * layout and adapter are picked. ClickProxy is bound to the layout as "click". Its searchResult
- * reads the input field, starts the search and puts a new query at the front of both the list and
- * historyLayout. The initData observers feed each result LiveData into its adapter, and onDestroy
- * writes the list back to mmkv.
+ * reads the input field, starts the search and puts the query at the front of both the list and
+ * historyLayout, moving it there if it is already known. The oldest queries beyond HISTORY_LIMIT
+ * are dropped, and a long press on a row deletes that query after a confirmation. Each of these
+ * changes is written to mmkv at once. The initData observers feed each result LiveData into its
+ * adapter.
  */
 package com.melrodor.ai.ui.search
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,17 @@
 
     /**
      * Holds the saved queries in the same order as the child views of historyLayout, so index i of
-     * the list matches child i of the layout; every add and clear changes both together.
+     * the list matches child i of the layout; every add, removal and clear changes both together.
+     * The most recently searched query comes first.
      */
     private val list = arrayListOf<String>()
+
+    companion object {
+        /**
+         * The number of queries kept in the history; older ones are dropped.
+         */
+        private const val HISTORY_LIMIT = 20
+    }
 
 
     /**
@@ -126,7 +137,9 @@
         // value.
         mmkv.decodeString("searchList", "")?.apply {
             if (isNotEmpty()) {
-                list.addAll(GsonUtil.jsonToList(this, String::class.java))
+                // New queries are stored at the front, so take keeps the newest ones when the
+                // stored list is longer than the limit.
+                list.addAll(GsonUtil.jsonToList(this, String::class.java).take(HISTORY_LIMIT))
             }
         }
 
@@ -135,21 +148,9 @@
 
         mBinding.run {
 
+            // Appended in list order, so that the row positions match the list indices.
             list.forEach {
-
-                val view = LayoutInflater.from(this@SearchActivity)
-                    .inflate(R.layout.item_search_history, mBinding.historyLayout, false)
-                val historyTv = view.findViewById<TextView>(R.id.tv_history)!!
-                historyTv.text = it
-                view.findViewById<View>(R.id.tv_history)!!.setOnClickListener {
-                    mBinding.etSearch.setText(historyTv.text.toString())
-                    // Creating a new ClickProxy is fine here, because the inner class keeps no
-                    // state of its own and only uses the activity's fields.
-                    ClickProxy().searchResult()
-                }
-                historyLayout.addView(view)
-
-
+                historyLayout.addView(createHistoryRow(it))
             }
 
 
@@ -183,11 +184,77 @@
 
     }
 
-    override fun onDestroy() {
-        // History is saved only here and in removeHistory, so queries added in this session reach
-        // mmkv when the activity is destroyed.
+    /**
+     * Builds the row for one query. A tap searches for it again, a long press offers to delete it.
+     * The caller decides where the row goes in historyLayout.
+     */
+    private fun createHistoryRow(query: String): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_search_history, mBinding.historyLayout, false)
+        val historyTv = view.findViewById<TextView>(R.id.tv_history)!!
+        historyTv.text = query
+        historyTv.setOnClickListener {
+            mBinding.etSearch.setText(query)
+            // Creating a new ClickProxy is fine here, because the inner class keeps no state of
+            // its own and only works on the activity.
+            ClickProxy().searchResult()
+        }
+        historyTv.setOnLongClickListener {
+            confirmDelete(query)
+            // Consumes the long press, so lifting the finger does not also start a search.
+            true
+        }
+        return view
+    }
+
+    /**
+     * Puts the query at the front of the history, whether it is new or already known, drops the
+     * oldest entries beyond HISTORY_LIMIT and saves the result.
+     */
+    private fun rememberQuery(query: String) {
+        val index = list.indexOf(query)
+        // Already the most recent query, so the order does not change.
+        if (index == 0) return
+        if (index > 0) {
+            removeEntryAt(index)
+        }
+        list.add(0, query)
+        mBinding.historyLayout.addView(createHistoryRow(query), 0)
+        while (list.size > HISTORY_LIMIT) {
+            removeEntryAt(list.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Asks before deleting a single query from the history.
+     */
+    private fun confirmDelete(query: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage(query)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up only now, because rows change position as queries are added.
+                val index = list.indexOf(query)
+                if (index >= 0) {
+                    removeEntryAt(index)
+                    saveHistory()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes one query together with its row; the caller saves the history afterwards.
+     */
+    private fun removeEntryAt(index: Int) {
+        list.removeAt(index)
+        mBinding.historyLayout.removeViewAt(index)
+    }
+
+    private fun saveHistory() {
         mmkv.encode("searchList", GsonUtil.GsonString(list))
-        super.onDestroy()
     }
 
     /**
@@ -220,22 +287,9 @@
             if (searchKey.isNotEmpty()) {
                 mViewModel.searchLoaded.set(true)
                 mViewModel.searchList(searchKey)
-                // A repeated query is neither added again nor moved; searching "cat" twice leaves
-                // one row in its first position.
-                if (!list.contains(searchKey)) {
-                    list.add(0, searchKey)
-                    // 创建每个历史记录View
-                    val view = LayoutInflater.from(this@SearchActivity)
-                        .inflate(R.layout.item_search_history, mBinding.historyLayout, false)
-                    val historyTv = view.findViewById<TextView>(R.id.tv_history)!!
-                    historyTv.text = searchKey
-                    view.findViewById<View>(R.id.tv_history)!!.setOnClickListener {
-                        mBinding.etSearch.setText(historyTv.text.toString())
-                        ClickProxy().searchResult()
-                    }
-                    // Inserted at index 0 to match list.add(0, …) above.
-                    mBinding.historyLayout.addView(view, 0)
-                }
+                // A repeated query is moved, not added again; searching "cat" twice leaves one
+                // row, at the front.
+                rememberQuery(searchKey)
             } else {
                 mViewModel.searchLoaded.set(false)
             }
